Alerts raised through Debug.alert do not reliably reach the user and read badly when they do. An alert with no details never opens a dialog, and neither does one whose severity counts as OK. When a dialog does appear, its title is the raw plugin identifier, a missing reason leaves an empty reason section, and multi-line details are crammed into one entry.

Every alert that passes the existing checks should be shown, with OK presented as information. Use the plugin's readable name as the title where it has one, omit an absent reason, and list details line by line, skipping empty lines.

The tail of alert always builds a MultiStatus from the plugin identifier, statusCode and reason, adds one child if details is not null, and passes the result to ErrorDialog.openError. That looks harmless, but the second constructor argument of MultiStatus is a code, not a severity. A MultiStatus takes its severity from its children, so with none it stays at IStatus.OK whatever statusCode says.

ErrorDialog opens only if the status, or one of its children, matches its display mask, and a severity of OK is zero and never matches any mask. So an alert with null details is silently swallowed, even for an error. The same rule hides an alert whose statusCode is OK even when details are given, because the child is then OK as well. A method whose whole job is to alert the user should not depend on an optional argument for that.

Take a call whose statusCode comes out as IStatus.ERROR, with message "Cannot update page", reason "File is read-only" and null details. Today the MultiStatus has severity 0, the mask of INFO, WARNING and ERROR is 7, and 0 against 7 gives nothing, so no dialog opens. If I build a plain Status with severity 4 for this case, 4 matches the mask and the user sees the message with its reason. A plain Status is also the honest shape here, since there are no children to put behind a details button.

For OK I raise statusCode to IStatus.INFO just before the statuses are built. The obvious alternative is a separate information dialog for that level, but it would need its own text layout for reason and details, and it would not honour the ErrorDialog.AUTOMATED_MODE switch that tests use to suppress dialogs. Keeping one dialog keeps one presentation. Any severity that ends up as OK at this point, including an unrecognised one if the earlier mapping leaves it there, is now shown as information. That is a visible change, and the task asks for it.

The reason needs care too. ErrorDialog combines a non-null message with the status message under a reason heading, and a null reason becomes an empty status message, so the user gets a heading with nothing beneath it. The dialog also accepts a null message and then shows the status text as the primary message. So when reason is null or blank I put the message into the status and pass null as the dialog message. When a reason is present, both arguments keep the roles they have now.

Details currently become a single child, however many lines they hold. With "Line one\r\nLine two" the present code adds one child containing the line break, which the details list probably renders as one awkward row. Splitting on carriage return and line feed gives two children, "Line one" and "Line two", each with the same severity and code. StringTokenizer is already imported in this class and suits the job. It drops empty lines, which carry nothing in a list, and keeps leading tabs, so indented text stays indented.

That splitting brings one trap. An empty details string, or one made only of line breaks, yields no tokens, and a MultiStatus without children would bring back the very failure I am fixing. Today an empty string still produces a child, so with a non-OK severity that dialog does open, and I must not lose it. I therefore decide between the two status shapes by asking whether there is a token, not whether details is null, and I treat null as an empty string for that test.

The title is the bundle's symbolic name, an identifier meant for the platform and not for a reader. The manifest's Bundle-Name header is the place for a human name, and getHeaders returns it localised for the default locale. I read it through Constants.BUNDLE_NAME, so an import is needed. If the header is absent or blank, the symbolic name remains the title, so the dialog never ends up untitled. I put this in a small private method to keep alert readable. Hard-coding a title would be simpler, but it would bypass translation and drift from the manifest.

The signature of alert stays as it is, so callers compile unchanged. I have not checked which callers pass null details, but any that do will start to see dialogs that never appeared before; that is the intent, though it is worth knowing when trying the plugin out. The javadoc speaks of an error dialog and leaves reason and details unexplained, so I describe there what happens when either is missing.

A test should pin down that an error with null details opens a dialog, and likewise with empty details and with an OK severity. It should also check that two lines of details give two entries, that a blank reason leaves only the message, and that the title falls back to the symbolic name when the header is missing. Such tests need a display and have to close the dialog themselves, because AUTOMATED_MODE would hide exactly what they want to observe.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 
 /**
  * Logging helper for the plugin. The *_DEBUG levels are kept only when the plugin runs in debug
@@ -166,14 +167,18 @@
 	}
 	
 	/**
-	 * Alert the user by putting up an error dialog describing the problem.
+	 * Alert the user by putting up a dialog describing the problem. The dialog
+	 * is titled with the readable name of the plugin and opens with or without
+	 * details. An OK severity is presented as information.
 	 * If the severity is one of the *_DEBUG levels, we only alert if we're
 	 * in debugging mode.
 	 * 
 	 * @param severity
 	 * @param message
 	 * @param reason
+	 *            cause of the problem; if null or blank, only the message is shown
 	 * @param details
+	 *            further text, listed with one entry per non-empty line; may be null
 	 */
 	public static void alert(int severity, String message, String reason, String details) {
 		if (message == null) {
@@ -211,20 +216,50 @@
 		Bundle bundle = Activator.getDefault().getBundle();
 		String pluginID;
 		pluginID = bundle.getSymbolicName();
-		// Add details as child status
-		MultiStatus multiStatus;
-		// The reason becomes the dialog's status message, and the details, when given, appear as a
-		// single child entry.
-		multiStatus = new MultiStatus(pluginID,statusCode,reason,null);
-		if (details != null){
-			Status StatusObj;
-			StatusObj = new Status(statusCode,pluginID,statusCode,details,null);
-			multiStatus.add(StatusObj);
-		}			
+		// ErrorDialog never opens for a status that is OK, so show those alerts as information.
+		if (statusCode == IStatus.OK) {
+			statusCode = IStatus.INFO;
+		}
+		
+		// Without a reason the message itself becomes the status text. The dialog then gets no
+		// message of its own, which keeps it from showing an empty reason section.
+		String dialogMessage = message;
+		String statusText = reason;
+		if (reason == null || reason.trim().length() == 0) {
+			dialogMessage = null;
+			statusText = message;
+		}
+		
+		IStatus status;
+		StringTokenizer lines = new StringTokenizer(details == null ? "" : details,"\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (lines.hasMoreTokens()) {
+			// Add each line of the details as child status
+			MultiStatus multiStatus = new MultiStatus(pluginID,statusCode,statusText,null);
+			while (lines.hasMoreTokens()) {
+				multiStatus.add(new Status(statusCode,pluginID,statusCode,lines.nextToken(),null));
+			}
+			status = multiStatus;
+		}
+		else {
+			// A MultiStatus without children is always OK, so a plain status carries the severity.
+			status = new Status(statusCode,pluginID,statusCode,statusText,null);
+		}
 
 		// well ... alert the user
-		ErrorDialog.openError(null, Activator.getDefault().getBundle().getSymbolicName(), message, multiStatus);
+		ErrorDialog.openError(null, getAlertTitle(bundle), dialogMessage, status);
 	}	
+	
+	/**
+	 * Returns the readable name of the bundle for use as a dialog title, or its
+	 * symbolic name if the manifest declares no name.
+	 */
+	private static String getAlertTitle(Bundle bundle) {
+		Object name = bundle.getHeaders().get(Constants.BUNDLE_NAME);
+		if (name != null && name.toString().trim().length() != 0) {
+			return name.toString().trim();
+		}
+		return bundle.getSymbolicName();
+	}
 	
 	/**
 	 * Returns object and subobjects fields and values.
